StockQuantity, Tax and MRP are kept as text. Any code that needs them as numbers has to parse them itself. That means every such place repeats the same conversion and has to remember that the empty default, or any other non-numeric text, makes parsing throw. Those places can easily drift apart in how they treat bad values.

The entity should offer one shared way to read each of these three columns as a number, with empty or unreadable text treated as zero. The stored strings, the existing getters and setters, and the column names must stay exactly as they are.

The entity holds one row of the ItemOrder table. Most of its fields are plain ints or strings that are read and written as given. Three of them, StockQuantity, Tax and MRP, are plainly numeric in meaning but are held as String. The comment above them already warns about this: any arithmetic needs parsing first, and the empty default does not parse as a number. The setter comment on setStockQuantity adds that a non-numeric string is stored as given. So the class itself admits that every numeric use of these columns has to do its own conversion and its own error handling.

That is the duplication I want to remove. Wherever stock is compared, or tax and MRP are multiplied into a total, the code probably calls Double.parseDouble on the string and wraps it in some guard. Each copy can treat the bad case differently: one may throw, one may skip the row, one may treat it as zero. The rules for reading these three columns belong with the columns, in this class.

I am not changing the storage type. Turning the fields into doubles would look tidier. But the getters and setters are the public face of the entity, and the String values are probably what is written to and read from the ItemOrder table as-is. Switching types would break every caller and could change how values round-trip through the database. I am also not adding validation to the setters that rejects non-numeric text. Today they accept anything, and refusing input would be a behaviour change nobody asked for. Instead I keep the strings and add a read-only numeric view of each one.

The shape is one private static helper that takes the stored text and returns a double, plus three small public getters that pass their field to it. Those getters are getStockQuantityValue, getTaxValue and getMRPValue. They sit next to the matching String getters, so the pair for each column stays together. The helper lives at the bottom of the class. Putting the parsing in a single helper, rather than repeating a try block in each getter, means the three columns cannot disagree about what counts as zero.

I use double for all three. MRP and Tax can clearly carry fractions. StockQuantity may well be whole most of the time, but a double still holds it exactly for realistic sizes, and one return type keeps the helper single.

The helper's rules are simple. If the value is null, or empty after trimming, it returns 0. Null is possible because the setters store whatever they are given. Otherwise it hands the trimmed text to Double.parseDouble and returns that result. If parseDouble throws NumberFormatException, it returns 0. Catching only NumberFormatException is enough once null is handled up front, because that is what parseDouble throws for malformed text.

Two examples show the effect. A freshly built ItemOrder has Tax equal to the empty string. Today a caller doing Double.parseDouble(order.getTax()) gets a NumberFormatException, because the string is empty. With the new getter, getTaxValue() returns 0.0. For an order whose MRP was set to "249.50", getMRP() still returns "249.50" exactly as before, and getMRPValue() returns 249.5. A stock value of " 12 " with stray spaces reads as 12.0. A value like "1,200", with a thousands separator, is not valid for parseDouble and reads as 0.0. That is the one surprising corner worth knowing about.

Two other edge cases are worth stating. Text such as "NaN" or "Infinity" is accepted by parseDouble and passes straight through as NaN or infinity rather than zero. I leave that alone instead of inventing extra rules, since such text is unlikely to be stored here. And treating unreadable text as 0 does hide bad data from arithmetic. That is a deliberate choice for this view. The original string is still available through the existing getter for anyone who needs to tell "0" from garbage.

Two comments need updating so they stay true. The field comment currently says arithmetic needs parsing first and the empty default does not parse. I will reword it to say the values are held as strings, and that the numeric getters parse them, with empty or non-numeric text read as 0. The setStockQuantity comment stays correct about storing the value as given, and I extend it to note that its numeric getter reads non-numeric text as 0. The comment on setMRP and the file header are untouched and still accurate. None of the constants, field names, String getters or setters change, so existing callers compile and behave exactly as before. This only adds new methods.

A test should pin down the helper's behaviour through the public getters. A new ItemOrder gives 0.0 from all three numeric getters. "249.50" gives 249.5 from getMRPValue. Values padded with spaces parse. A non-numeric string such as "abc" gives 0.0 without throwing. A null set through the setter gives 0.0. And the String getters still return the exact text that was set, including the empty default.

@@ -44,8 +44,9 @@
     private String ItemName = "";
     private String ShortName = "";
     /**
-     * StockQuantity, Tax and MRP are held as strings, so any arithmetic needs parsing first, and
-     * the empty default does not parse as a number.
+     * StockQuantity, Tax and MRP are held as strings. For arithmetic use the numeric getters,
+     * which parse the stored text in one place and read empty or non-numeric text, including the
+     * empty default, as 0.
      */
     private String StockQuantity = "";
     private String Tax = "";
@@ -121,7 +122,14 @@
     }
 
     /**
-     * Stored as given; a non-numeric string is accepted.
+     * StockQuantity as a number; empty or non-numeric text reads as 0.
+     */
+    public double getStockQuantityValue() {
+        return parseAmount(StockQuantity);
+    }
+
+    /**
+     * Stored as given; a non-numeric string is accepted and its numeric getter reads it as 0.
      */
     public void setStockQuantity(String stockQuantity) {
         StockQuantity = stockQuantity;
@@ -129,6 +137,13 @@
 
     public String getTax() {
         return Tax;
+    }
+
+    /**
+     * Tax as a number; empty or non-numeric text reads as 0.
+     */
+    public double getTaxValue() {
+        return parseAmount(Tax);
     }
 
     public void setTax(String tax) {
@@ -140,11 +155,33 @@
     }
 
     /**
+     * MRP as a number; empty or non-numeric text reads as 0.
+     */
+    public double getMRPValue() {
+        return parseAmount(MRP);
+    }
+
+    /**
      * Uses this.MRP because the parameter has the same name as the field.
      */
     public void setMRP(String MRP) {
         this.MRP = MRP;
     }
 
+    /**
+     * Shared parsing for the numeric columns held as strings: null, empty or non-numeric text
+     * gives 0 instead of an exception.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
